Clean up the click handling behind the sound and subtitle buttons of the video preview. Which toggle a listener performs is a bare 0 or 1. Each branch carries the on/off state twice, once inverted under a meaningless name, and the sound branch checks again for missing audio after already ruling it out. That makes it easy to break one toggle while changing the other. Both branches should read alike, in terms of the state being switched to. Clicks must behave as today, except that the no-sound icon need no longer be considered midway through a sound toggle.

The listener serves two buttons, and `mode` decides which job a click does. One constructor stores 0, the other stores 1, the switch tests `case 0`, and everything else falls to `default`. The only things tying those numbers to their meaning are comments, one above the field and others on the constructors and in the `default` branch. The adapter builds one listener with the holder first and one with the adapter first, so the choice already hides in argument order; following it through to an unnamed number makes a reader translate twice.

The larger trouble is how each branch carries its state. The sound branch reads `soundOn`, derives `z2` as its opposite, passes `z2` to the handler, then picks the icon from `!soundOn` and finally gives `z2` to `setAudioEnabled`. The subtitle branch does the same with `subtitlesOn` and `z3`. So the value that matters, the state being switched to, appears once under a name that says nothing and once as a negation of the old state. The comments have to explain that the icon follows the old state, which is correct but backwards from what the user sees.

The sound branch also has a three-way icon choice whose first arm is `ic_no_sound` when `holder.hasAudio` is false. That code sits in the `else` of a check for exactly that condition, where a silent item has already been answered with `notifySoundUnavailable`. The arm could only win if `hasAudio` turned false between the two reads, and the only calls in between are the state callback and the handler. I think it very unlikely that either of them does that, though the handler's implementation is worth a quick check. Even then the present result is muddled: the no-sound icon appears while `setAudioEnabled` still receives the flipped value.

My approach is to hold just one boolean per branch, named for what it means: `enableSound` and `enableSubtitles`. Each is the negated result of its callback, and the handler, the icon and the preview view all take their cue from it. With a single variable there is no longer a pair of opposites to keep in step, and the icon choice becomes a plain two-way one: enabled shows the on icon, disabled shows the off icon. The two numbers get private names, `MODE_SOUND` and `MODE_SUBTITLES`, used by the constructors and by the switch.

I considered splitting the class into two listeners, or giving it one generic toggle routine parameterised by callback, handler, icons and target view. Two classes would force the adapter to change, since it calls both constructors of this one. A generic routine would need a way to pass the differing preview calls, `setAudioEnabled` and `setSubtitlesEnabled`, plus the special answer for silent items, and that is more machinery than two short branches deserve. Keeping the switch and making its halves parallel gives most of the benefit. I also keep `mode` as a public int holding 0 or 1, in case other code reads it.

Taking the sound toggle on an item with audio, suppose `primaryCallback` returns false. Today `soundOn` is false, `z2` is true, the handler gets true, `!soundOn` selects `ic_unmuted`, and the preview gets true. Afterwards `enableSound` is true, the handler gets true, the icon is `ic_unmuted` and the preview gets true. If the callback returns true, both versions send false to the handler and the preview and show `ic_mute`.

For subtitles, a callback returning true gives `z3` false today, so the handler and preview receive false and the icon is `ic_video_preview_subtitles_off`. With `enableSubtitles` set to false the outcome is identical. The order matters as well and stays put: state is read first, the handler runs next, and only then is the holder's binding fetched and the icon and preview updated. The handler may have side effects, so I do not want the visuals to move ahead of it.

The fallback needs a little care. Today `default` catches anything that is not 0, and I keep it that way rather than adding a separate case for the subtitle constant, because a final field set to one of two values gives no third case to handle. The comment there should speak of the named mode instead of the number, so that it does not go stale.

A test should pin down both toggles in both directions: the value given to the handler, the icon resource and the value given to the preview, with the handler called before the visuals change. It should also confirm that a sound click on an item without audio only calls `notifySoundUnavailable` and touches neither handler nor icon. Those checks should hold before and after, which is the point of this rewrite.

@@ -12,7 +12,10 @@
 import android.widget.ImageView;
 
 public final class PreviewToggleClickListener implements View.OnClickListener {
-    // 0 toggles the sound, 1 toggles the subtitles
+    private static final int MODE_SOUND = 0;
+    private static final int MODE_SUBTITLES = 1;
+
+    // Which button this listener serves: MODE_SOUND or MODE_SUBTITLES
     public final int mode;
     public final TrendingVideoHolder holder;
     public final InlinePreviewAdapter adapter;
@@ -21,7 +24,7 @@
      * Holder first selects mode 0, the sound toggle.
      */
     public PreviewToggleClickListener(TrendingVideoHolder syncCollector, InlinePreviewAdapter inlinePreviewAdapter) {
-        this.mode = 0;
+        this.mode = MODE_SOUND;
         this.holder = syncCollector;
         this.adapter = inlinePreviewAdapter;
     }
@@ -29,36 +32,32 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SOUND:
                 // For an item without audio, a click only reports that it has no sound instead
                 // of toggling it.
                 if (!this.holder.hasAudio) {
                     this.adapter.owner.notifySoundUnavailable();
                 } else {
-                    boolean soundOn = (Boolean) this.adapter.primaryCallback.invoke();
-                    boolean z2 = !soundOn;
-                    this.adapter.primaryHandler.invoke(z2);
+                    // The state being switched to; handler, icon and preview all follow it.
+                    boolean enableSound = !(Boolean) this.adapter.primaryCallback.invoke();
+                    this.adapter.primaryHandler.invoke(enableSound);
                     LayoutBindings bindings = this.holder.binding;
-                    // The icon follows the old state: sound that was off is now on, so the unmuted
-                    // icon shows and audio is enabled on the preview.
-                    int icon = !this.holder.hasAudio ? R.drawable.ic_no_sound
-                            : !soundOn ? R.drawable.ic_unmuted : R.drawable.ic_mute;
+                    // The item has audio here, so only the unmuted and muted icons apply.
+                    int icon = enableSound ? R.drawable.ic_unmuted : R.drawable.ic_mute;
                     ((ImageView) bindings.ivLock).setImageResource(icon);
-                    ((InlineVideoPreviewView) bindings.progressIndicator).setAudioEnabled(z2);
+                    ((InlineVideoPreviewView) bindings.progressIndicator).setAudioEnabled(enableSound);
                 }
                 return;
             default:
-                // Any mode other than 0 toggles subtitles.
-                boolean subtitlesOn = (Boolean) this.adapter.secondaryCallback.invoke();
-                boolean z3 = !subtitlesOn;
-                this.adapter.secondaryHandler.invoke(z3);
+                // Any mode other than MODE_SOUND toggles subtitles.
+                // The state being switched to; handler, icon and preview all follow it.
+                boolean enableSubtitles = !(Boolean) this.adapter.secondaryCallback.invoke();
+                this.adapter.secondaryHandler.invoke(enableSubtitles);
                 LayoutBindings bindings = this.holder.binding;
-                // Subtitles that were off turn on and show the on icon; turning them off shows the
-                // off icon.
-                int icon = !subtitlesOn ? R.drawable.ic_video_preview_subtitles_on
+                int icon = enableSubtitles ? R.drawable.ic_video_preview_subtitles_on
                         : R.drawable.ic_video_preview_subtitles_off;
                 ((ImageView) bindings.tagsContainer).setImageResource(icon);
-                ((InlineVideoPreviewView) bindings.progressIndicator).setSubtitlesEnabled(z3);
+                ((InlineVideoPreviewView) bindings.progressIndicator).setSubtitlesEnabled(enableSubtitles);
                 return;
         }
     }
@@ -67,7 +66,7 @@
      * Adapter first selects mode 1, the subtitle toggle.
      */
     public PreviewToggleClickListener(InlinePreviewAdapter adapter, TrendingVideoHolder holder) {
-        this.mode = 1;
+        this.mode = MODE_SUBTITLES;
         this.adapter = adapter;
         this.holder = holder;
     }
